Reading a single account setting is awkward today. Each of the four settings has its own setter, but the only way to read one back is to load all four into a full settings object, with callbacks attached. That object may not even be wanted. Callers that only need the remember flag or the login type pay for reading everything. They also have no safe path when there is no current account, unlike the setters and the generic key lookup. I want each setting readable on its own. A missing value or a missing account should give a sensible result, and the parsing should match the full load.

Right now the class is lopsided. There are four single-value setters, `setRememberAccessData`, `setFingerprintCheckRequired`, `setLoginType` and `setAccessToken`, and each quietly does nothing when the account is null. Reading works differently. `getSettings` builds a whole `UserAccountData`, reads all four keys and attaches the callbacks. The generic `getUserData(key, ...)` does read one value, but the keys are private constants, so a caller outside the class cannot name them. It would also get the boolean flags back as raw text and have to parse them itself.

Callers do use the single-value setters with `getCurrentAccount()`, and that account can presumably be null. So the natural counterpart is a set of single-value getters with the same null-account tolerance. That lets a caller check, for example, whether a fingerprint check is required without building the full object.

I will add four getters next to the setters. `getLoginType` and `getAccessToken` only have to route through the existing `getUserData` with the right private key. That already gives them null for a null account, and null for a key that was never set, exactly as `getSettings` leaves those fields.

The two boolean getters need a rule for the case where nothing is stored. `getSettings` keeps whatever default `UserAccountData` has in that case, and that default lives outside this class. I don't want to copy a guess of it here. Instead, both boolean getters take a `defaultValue` argument and return it when the value is missing or the account is null. A caller that wants to match `getSettings` can pass the field default it already knows.

The parsing goes into one private helper, `readBoolean`. It uses `Boolean.valueOf`, the same call `getSettings` uses, so the two read paths cannot drift apart:
- "true" in any letter case gives true.
- Any other stored text gives false.
- Only a truly absent value falls back to the default.

I considered rewriting `getSettings` on top of the new getters. I am leaving it alone. It passes the account straight to the `AccountManager` without a null check, so with a null account it probably fails inside the platform call, while the new getters would return defaults. Routing it through the getters would quietly change what the existing load call does for a null account. That is not what this task asks for. The stored format stays as it is: same keys, and the booleans are still written as "true" or "false" by the untouched setters.

Some examples, assuming the account exists:
- The remember key holds "TRUE". `getRememberAccessData(false, account, manager)` returns true, and `getSettings` also sets the field to true.
- The fingerprint key holds "yes". The getter returns false whatever the default, just as `getSettings` stores false.
- The fingerprint key was never written. `getFingerprintCheckRequired(true, ...)` returns true and `getFingerprintCheckRequired(false, ...)` returns false.
- The account is null. Both boolean getters return their default and both string getters return null. Today the only way to read a single setting is through `getSettings`, which has no guard for that case.

The header comment of the class describes the null-account behaviour of the setters and `getUserData`. It needs a sentence on the new getters so that it stays complete.

Tests should cover these cases:
- "true", "TRUE" and "false" round-trip through the boolean getters, matching `getSettings`.
- Unrecognised text reads as false.
- A missing key returns the passed default for both values of the default.
- A null account returns defaults and nulls without touching the `AccountManager`.
- A login type or token written by a setter reads back unchanged.

@@ -4,6 +4,9 @@
  * saveSettings writes them back through the single-value setters. Every setter does nothing, and
  * getUserData returns null, when the account is null, so callers with no saved account need no
  * check of their own. Booleans are stored as their text form and parsed back on read.
+ * Single-value getters mirror the setters for reading one setting without building a whole
+ * UserAccountData; with a null account or a missing value they return the caller's default for
+ * booleans and null for strings.
  */
 package cz.dalmenia.libs.authorization;
 
@@ -77,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads the stored remember-access-data flag, or returns defaultValue when it was never stored
+     * or the account is null.
+     */
+    static boolean getRememberAccessData(boolean defaultValue, Account account, AccountManager accountManager) {
+        return readBoolean(KEY_REMEMBER_ACCESS_DATA, defaultValue, account, accountManager);
+    }
+
+    /**
+     * Reads the stored fingerprint-check flag, or returns defaultValue when it was never stored
+     * or the account is null.
+     */
+    static boolean getFingerprintCheckRequired(boolean defaultValue, Account account, AccountManager accountManager) {
+        return readBoolean(KEY_FINGERPRINT_CHECK_REQUIRED, defaultValue, account, accountManager);
+    }
+
     static void setLoginType(String newValue, Account account, AccountManager accountManager) {
         if (account != null) {
             accountManager.setUserData(account, KEY_LOGIN_TYPE, newValue);
@@ -89,6 +108,14 @@
         }
     }
 
+    static String getLoginType(Account account, AccountManager accountManager) {
+        return getUserData(KEY_LOGIN_TYPE, account, accountManager);
+    }
+
+    static String getAccessToken(Account account, AccountManager accountManager) {
+        return getUserData(KEY_ACCESS_TOKEN, account, accountManager);
+    }
+
     static String getUserData(String key, Account account, AccountManager accountManager) {
         // A null account gives the same result as a key that was never set.
         if (account == null) {
@@ -97,6 +124,18 @@
         return accountManager.getUserData(account, key);
     }
 
+    /**
+     * Parses a stored boolean the same way getSettings does: a missing value or null account gives
+     * defaultValue, "true" in any letter case gives true and any other text gives false.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue, Account account, AccountManager accountManager) {
+        String value = getUserData(key, account, accountManager);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value);
+    }
+
     static void setUserData(String key, String value, Account account, AccountManager accountManager) {
         if (account != null) {
             accountManager.setUserData(account, key, value);
